When serializing the own ident value list fails, the log hardly helps. An I/O failure only says that an element could not be written, an encoder failure says even less, and an entry that fails with a SerializerException gets no message from the list at all. Nobody can tell which list element was affected, or which entry stopped it. Make every such failure log the element name and how far the list had got, including the entry's position and the total. Keep ident values out of the log. Exceptions reaching the caller and the written output must stay as they are.

The list serializer opens an element under the name its caller supplies, passes each OwnIdentValueType on to its own serializer, and closes the element. Two handlers cover failures. One logs "I/O error while writting an element", the other "EXI encoder error", and both wrap the cause in a SerializerException. Neither message contains anything taken from the run, so the text is the same for every element and every point in the list, and one of them has a spelling mistake as well.

The larger gap is the failure that matches neither handler. An entry's serializer reports trouble with a SerializerException, which passes straight through this method. The list is the only place that knows the entry's position, and it lets that knowledge go. The entry's serializer probably logs something for I/O and encoder faults of its own, but it handles one value and has no idea whether it is the first or the fifth.

So I need the state of the loop at the moment of failure. I keep two counters and a flag in local variables declared ahead of the try, because the handlers cannot see anything declared inside it. The total comes from the list's size, the current number goes up at the start of each pass, and the flag turns true just before the closing call. Locals suit this better than fields: the numbers belong to one call, and a field would carry stale values into the next one if the instance were used again.

For the uncaught case I add a handler for SerializerException on the same try, placed ahead of the other two. It logs and then rethrows the very same object. Wrapping it in a new SerializerException with the position in its message is tempting, but it would change the text and the cause chain that callers get today, and this work is about the log only. The I/O and encoder handlers likewise keep passing on the message and cause exactly as they do now.

All three messages end in the same description, so I build it in one private method instead of repeating the conditions. It has three answers: opening the element, writing entry n of m, or closing the element after n entries. The closing test has to come first, since after a full loop the entry number still holds the last position and would otherwise blame the final entry for a failure in the end tag. The text is only built when something has failed, so a normal run pays for a few assignments and no string work.

Take a list of three under the name ownIdentValueList whose second entry throws a SerializerException. Today this method logs nothing and the exception goes up. With the new handler the log reads "Entry failed while writing entry 2 of 3 in element 'ownIdentValueList'", and the same exception goes up. Now take a model without entries where the writer throws an IOException at the end tag. Today that gives "I/O error while writting an element"; afterwards it gives "I/O error while closing element 'ownIdentValueList' after 0 entries". A failure at the start tag says "while opening element" instead, which the present text cannot distinguish from the other.

I leave the ident values themselves out. They describe a particular vehicle's control units, and a position is enough to find the entry in the model. I also stay with Log.e, the call the handlers already use, since each of these cases is a real failure. One failure may now show up in the log twice, once from the entry and once from the list, and I accept that because the second message carries the position.

EcuTypeSerializer creates this class with the no-argument constructor, and that keeps working. A test should pin down that a SerializerException from an entry reaches the caller as the same instance, that I/O and encoder failures keep their message and cause, and that the logged text is right for opening, a middle entry, and closing both an empty and a filled list.

@@ -3,7 +3,9 @@
  * in its list as an ownIdentValue child through OwnIdentValueTypeSerializer, keeping list order.
  * One child context is reused for every entry, with its model and name reset each time. It shares
  * the caller's writer and is built with the vehicleConfiguration namespace and prefix. Writer I/O
- * and encoder failures are logged and rethrown as SerializerException.
+ * and encoder failures are logged and rethrown as SerializerException. A SerializerException from
+ * an entry is logged and rethrown as it is. Each log message names the element and tells how far
+ * the list had got, but never contains the ident values.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.vehicleconfiguration;
 
@@ -53,6 +55,12 @@
         String parentNamespace = exicontext.namespace;
         String childNamespace = nextcontext.namespace;
 
+        // Progress through the list, declared outside the try so that the handlers can log it.
+        // entryNumber counts from 1 and stays 0 until the first entry is started.
+        int entryNumber = 0;
+        int entryCount = 0;
+        boolean closing = false;
+
         try {
 
             writer.writeStartElement(parentNamespace, exicontext.name);
@@ -65,7 +73,9 @@
             // Serialize the inner models
             if (this.model.hasOwnIdentValue() == true) {
                 List<OwnIdentValueType> elementList = this.model.getOwnIdentValue();
+                entryCount = elementList.size();
                 for (Iterator<OwnIdentValueType> itr = elementList.iterator(); itr.hasNext();) {
+                    entryNumber++;
                     // Both fields are reset on every pass because nextcontext is shared. Two
                     // entries give two consecutive ownIdentValue elements, each closed by its own
                     // serializer before the next begins.
@@ -78,17 +88,40 @@
                 }
             }
 
+            closing = true;
             writer.writeEndElement();
 
+        } catch (SerializerException e) {
+            // Only the list knows the position of the entry, so it is logged here.
+            Log.e(this.getClass().getName(), "Entry failed "
+                    + describeProgress(exicontext.name, entryNumber, entryCount, closing), e);
+            throw e;
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "I/O error while writting an element", e);
+            Log.e(this.getClass().getName(), "I/O error "
+                    + describeProgress(exicontext.name, entryNumber, entryCount, closing), e);
             throw new SerializerException(e.getMessage(), e);
         } catch (EFXException e) {
-            Log.e(this.getClass().getName(), "EXI encoder error", e);
+            Log.e(this.getClass().getName(), "EXI encoder error "
+                    + describeProgress(exicontext.name, entryNumber, entryCount, closing), e);
             throw new SerializerException(e.getMessage(), e);
         }
 
         return null;
     }
 
+    /**
+     * Describes for the log what the serializer was doing when it failed. The closing case is
+     * tested first because entryNumber still holds the last position after the loop.
+     */
+    private String describeProgress(String elementName, int entryNumber, int entryCount, boolean closing) {
+        if (closing) {
+            return "while closing element '" + elementName + "' after " + entryNumber + " entries";
+        }
+        if (entryNumber > 0) {
+            return "while writing entry " + entryNumber + " of " + entryCount
+                    + " in element '" + elementName + "'";
+        }
+        return "while opening element '" + elementName + "'";
+    }
+
 }
